A matcher built from a pattern with repeated asterisks reports a different pattern than it was given. Asking for "a**b" gives back "a*b", and "***" gives back "*". Matching should keep ignoring repeated asterisks, but the reported pattern should be exactly what the caller supplied.

Today `create` overwrites its `pattern` argument with the collapsed form from `MULTIPLE_ASTERISK_PATTERN.matcher(pattern).replaceAll(ASTERISK)`. It then uses that same variable for two things. It is split into pieces for matching, and it is handed to `correctPatternMatcher` as the pattern the matcher stands for. An all-asterisk input returns `MatchAllStringMatcher.INSTANCE`, whose `getPattern` always answers `ASTERISK`. The matching is right, but the pattern a matcher reports has quietly changed. Anything that shows the filter back to a user or stores it would see a different string than the one entered.

The collapsing exists so the split yields no empty middle pieces and so an all-asterisk pattern reduces to "*". I keep it for those purposes by holding the collapsed form in a separate local. The `contains` test, the one-character all-asterisk test and the split use that local. The caller's untouched string goes to `correctPatternMatcher`, and also to `getCorrectEqualStringMatcher`, where the two are identical anyway because no asterisk is present. The start and end flags can stay on the original string, since collapsing never changes the first or last character. The subclass implementations probably use the `pattern` argument only for reporting, because matching works from the array and the flags. That still has to be checked for the case-insensitive factory.

For the match-all case I give `MatchAllStringMatcher` a stored pattern and a second protected constructor that takes it. The no-argument constructor delegates with `ASTERISK`, so `INSTANCE` is unchanged and still returned for a plain "*". Any other run of asterisks gets its own small instance. The comment claiming match-all needs no state is no longer true, so it has to be corrected.

Under the current lines, "a**b" produces a matcher whose pattern is "a*b", split into ["a", "b"]. Under the new lines the split is still ["a", "b"] and the reported pattern is "a**b". Likewise "***" today yields `INSTANCE` reporting "*". It will yield a match-all matcher reporting "***" that still matches everything. Tests should cover both of those cases, plus "*" returning the very same `INSTANCE`.

@@ -36,10 +36,25 @@
 		public static final MatchAllStringMatcher INSTANCE = new MatchAllStringMatcher();
 
 		/**
-		 * Protected so that INSTANCE is the usual instance; match-all needs no state.
+		 * The pattern as it was given, made only of asterisks.
+		 */
+		private final String pattern;
+
+		/**
+		 * Protected so that INSTANCE is the usual instance for the plain "*" pattern.
 		 */
 		protected MatchAllStringMatcher() {
+			this(ASTERISK);
+		}
+
+		/**
+		 * Creates a match all matcher that reports the given all-asterisk pattern.
+		 *
+		 * @param pattern The pattern as given, such as "***".
+		 */
+		protected MatchAllStringMatcher(String pattern) {
 			super();
+			this.pattern = pattern;
 		}
 
 		@Override
@@ -49,7 +64,7 @@
 
 		@Override
 		public String getPattern() {
-			return ASTERISK;
+			return pattern;
 		}
 	}
 
@@ -59,23 +74,23 @@
 			throw new IllegalArgumentException("The pattern cannot be null");
 		}
 		// Collapses runs, so "a**b" becomes "a*b". This keeps the split from yielding empty middle
-		// pieces.
-		pattern = MULTIPLE_ASTERISK_PATTERN.matcher(pattern).replaceAll(ASTERISK);
+		// pieces. The caller's pattern is kept as given so that the matcher reports it unchanged.
+		String collapsedPattern = MULTIPLE_ASTERISK_PATTERN.matcher(pattern).replaceAll(ASTERISK);
 
-		if (pattern.contains(ASTERISK)) {
+		if (collapsedPattern.contains(ASTERISK)) {
 			boolean startsWithAsterisk = pattern.startsWith(ASTERISK);
 			boolean endsWithAsterisk = pattern.endsWith(ASTERISK);
 
 			// After collapsing, any all-asterisk pattern such as "***" is just "*", which matches
 			// everything.
-			if (pattern.length() == 1) {
-				return MatchAllStringMatcher.INSTANCE;
+			if (collapsedPattern.length() == 1) {
+				return ASTERISK.equals(pattern) ? MatchAllStringMatcher.INSTANCE : new MatchAllStringMatcher(pattern);
 			}
 
 			// Pattern.split keeps a leading empty piece but drops trailing ones. Example:
 			// "*ab*cd*" gives ["", "ab", "cd"]. This is why the start and end flags are passed
 			// separately.
-			String[] patternArray = SINGLE_ASTERISK_PATTERN.split(pattern);
+			String[] patternArray = SINGLE_ASTERISK_PATTERN.split(collapsedPattern);
 			return correctPatternMatcher(pattern, patternArray, startsWithAsterisk, endsWithAsterisk);
 		} else {
 			// No asterisk, including the empty pattern, means an exact comparison.
